The DLNA tests only ever move playback onto the renderer. Nothing checks that the stream-target list (the dialog on phones, the popup on tablets) shows the current choice when it is opened again. Nothing checks that choosing the phone or pad takes playback off the renderer, or that the renderer can be chosen again afterwards.

The seek check covers a single drag to the middle of the track. The volume check covers a single level. Neither shows that a later action replaces an earlier one.

The suite should cover all of these on both screen sizes. The code that opens and dismisses the target list is repeated and should be shared.

Today `playServerTrackOnRenderer` does everything in one block. It waits out the renderer poll with `discover`, clicks the dashboard's `play_music_bar_speaker_btn` and idles the main looper for 100 ms. It then branches on `WelcomeActivity.sIsScreenLarge`: on large screens it takes the latest popup window and its `select_device_group`, otherwise the latest dialog and its `bds_speaker_dialog_group`. It clicks child 1 and dismisses whatever it opened. That is the only helper that reaches the target list from the dashboard, and it can only pick the renderer.

The phone test and the tablet test that look at the list check one thing each. They check its contents right after discovery, then click child 1 and assert `AppConfig.IS_DMR` and the selected renderer's name. So the whole routing story is covered in one direction only.

Two behaviours go untested. First, once the renderer is chosen, the list should mark it as checked the next time it opens, so the user can see where playback goes. Second, choosing child 0, the local device, should clear `AppConfig.IS_DMR`. The renderer should stay listed, and choosing it again should restore the routing and let a server track play there. These are the core promises of the target switch, and both screen layouts implement them separately.

To write those tests without copying the dialog/popup branch four more times, I am splitting the branch out of `playServerTrackOnRenderer`. `openTargets` clicks the speaker button, idles 100 ms and returns the `RadioGroup`. `closeTargets` dismisses the list. Because the caller needs to dismiss the same dialog or popup later, `openTargets` stores it in one of two instance fields, `targetDialog` or `targetPopup`. `closeTargets` dismisses whichever is set and clears it.

JUnit makes a fresh instance per test, so these fields never leak between tests. I still call `closeTargets` in `tearDown`, so a test that fails between opening and closing does not leave a dialog up for the rest of its own teardown. `playServerTrackOnRenderer` then becomes `discover`, a click on child 1 of `openTargets()`, `closeTargets`, and the existing `playServerTrack` call.

I considered a helper that only returns the group and leaves dismissal to each caller. But the caller would then need to know again which kind of window it got, which is the branch I want gone. A single open/close pair keeps the screen-size split in one place.

The checked state is read through a small `checked(group, child)` helper that casts the child to `RadioButton` and asks `isChecked`. That needs the `RadioButton` import.

The first new scenario is the reopen check. It opens the list, asserts the same two-line description the existing tests assert, and checks that child 0 is checked and child 1 is not before any choice. It then clicks child 1, closes the list, opens it anew and expects the reverse. Opening anew is the point: the marks then have to come from what the app remembers, not from the click on the old group.

The second scenario is the round trip. It chooses the renderer and asserts `IS_DMR`. It reopens the list, clicks child 0, closes it and asserts `IS_DMR` is false. It reopens once more and checks that the renderer is still described, with the local device now checked. It then clicks child 1 again, asserts `IS_DMR` and the renderer name, and finally plays "Blue Harbour" through `playServerTrack`, expecting that title in `STATE_PLAYING`. Each scenario gets a phone test and an `xlarge-land` tablet test. A string parameter carries the local device's label, "My Phone" or "My Pad", as the existing description asserts already spell them.

The seek check in `pauseSeekAndPlay` only proves that progress 500 lands on 90000 ms and "1:30". That is the one point where a mistake in either direction could still hit by coincidence, for instance if the scale were reversed somewhere. I am moving the drag into a `seek(music, progress)` helper. It takes the bar's change listener, starts tracking, reports the progress as from the user, stops tracking and runs 1100 ms, as the current block does.

`pauseSeekAndPlay` then seeks twice. Progress 250 on the 1000 scale gives 250 × 180000 / 1000 = 45000 ms, so the shown time should be "0:45" and `service.position()` 45000. Progress 500 still gives 90000 and "1:30". The second drag also proves that a seek from a non-zero position moves to the new point rather than adding to the old one.

After both seeks I also assert that the track is still `STATE_PAUSED` and the service is not playing. The existing test already depends on this, since the next single click of the toggle button is expected to play. The comment that the track length serves "the seek below" becomes plural, and the method's Javadoc names both drags.

The volume check in `volumeAndMute` drags to 30, mutes and expects "0 muted", then unmutes and expects "30 unmuted". Because 30 is the only level ever set, it cannot tell "unmute restores the latest level" from "unmute restores the first level it saw". I am pulling the drag into `dragVolume(bar, level)`, which keeps the start-tracking, setProgress, stop-tracking and idle sequence with its comment that only the stop should send the value. After the existing steps, the method drags to 55, expects "55 unmuted", mutes and expects "0 muted", then unmutes and expects "55 unmuted". The existing 30-level assertions stay exactly as they are. `renderer()` needs no change: it already swaps the proxy in and out around each query.

The existing assertions stay in place. The original stream-dialog and tablet-popup tests still open their lists through their own code paths. The tablet one goes through the music screen's `music_playBackSpeakers` button, which `openTargets` does not cover, so they keep exercising that route.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -63,6 +64,10 @@
      */
     private Activity dashboard;
 
+    /** The stream-target list that openTargets last opened, until closeTargets dismisses it. */
+    private Dialog targetDialog;
+    private PopupWindow targetPopup;
+
     @Before
     public void setUp() throws Exception {
         // reset clears the app's singletons, and prepare refills the media store and gives the
@@ -78,6 +83,8 @@
 
     @After
     public void tearDown() {
+        // A test that fails with the stream-target list open still dismisses it here.
+        closeTargets();
         // The renderer choice is process-wide in the app.
         AppConfig.IS_DMR = false;
         // Clearing the selected device and current object means the next test finds no renderer
@@ -139,6 +146,16 @@
     }
 
     @Test
+    public void streamDialogKeepsTheChosenTargetCheckedWhenReopened() throws Exception {
+        chosenTargetStaysChecked("My Phone");
+    }
+
+    @Test
+    public void streamDialogSwitchesBackToThePhoneAndAgainToTheRenderer() throws Exception {
+        switchBackAndForth("My Phone");
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletSpeakerPopupListsTheRendererAndChoosingItRoutesPlaybackThere() throws Exception {
         discover();
@@ -163,6 +180,73 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletStreamPopupKeepsTheChosenTargetCheckedWhenReopened() throws Exception {
+        chosenTargetStaysChecked("My Pad");
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletStreamPopupSwitchesBackToThePadAndAgainToTheRenderer() throws Exception {
+        switchBackAndForth("My Pad");
+    }
+
+    /**
+     * The stream-target list checks the local device until a choice is made, and the chosen
+     * renderer when it is opened again.
+     */
+    private void chosenTargetStaysChecked(String local) throws Exception {
+        discover();
+        RadioGroup group = openTargets();
+        assertEquals("RadioButton: " + local + "\nRadioButton: " + RENDERER + "\n", AppHost.describe(group));
+        // Before any choice, playback stays on the local device.
+        assertTrue(checked(group, 0));
+        assertFalse(checked(group, 1));
+        group.getChildAt(1).performClick();
+        closeTargets();
+
+        // Opens the list anew, so the marks come from what the app remembers rather than from
+        // the click above.
+        group = openTargets();
+        assertEquals("RadioButton: " + local + "\nRadioButton: " + RENDERER + "\n", AppHost.describe(group));
+        assertFalse(checked(group, 0));
+        assertTrue(checked(group, 1));
+        closeTargets();
+    }
+
+    /**
+     * Choosing the local device after the renderer takes playback off the renderer, and the
+     * renderer can then be chosen again and plays a server track.
+     */
+    private void switchBackAndForth(String local) throws Exception {
+        discover();
+        openTargets().getChildAt(1).performClick();
+        closeTargets();
+        assertTrue(AppConfig.IS_DMR);
+
+        RadioGroup group = openTargets();
+        group.getChildAt(0).performClick();
+        closeTargets();
+        assertFalse(AppConfig.IS_DMR);
+
+        // Leaving the renderer does not drop it from the list, and the local device is now the
+        // checked one.
+        group = openTargets();
+        assertEquals("RadioButton: " + local + "\nRadioButton: " + RENDERER + "\n", AppHost.describe(group));
+        assertTrue(checked(group, 0));
+        assertFalse(checked(group, 1));
+        group.getChildAt(1).performClick();
+        closeTargets();
+        assertTrue(AppConfig.IS_DMR);
+        assertEquals(RENDERER, NflcUtil.getSelectedDmrDevice().deviceName());
+
+        // A server track then plays on the renderer as it would without the round trip.
+        playServerTrack("Blue Harbour");
+        assertEquals("Blue Harbour", NflcUtil.getObject().propTitle());
+        assertEquals(nflcObject.playState.STATE_PLAYING, NflcUtil.getObject().playGetState());
+    }
+
+    @Test
     public void nowPlayingPagePausesSeeksAndPlaysOnTheRenderer() throws Exception {
         Activity music = playServerTrackOnRenderer("Night Train");
         ((ViewPager) music.findViewById(R.id.music_pager_content)).setCurrentItem(0);
@@ -176,10 +260,13 @@
         pauseSeekAndPlay(playServerTrackOnRenderer("Night Train"));
     }
 
-    /** The now-playing controls drive the renderer: pause, a drag of the seek bar to its middle, play. */
+    /**
+     * The now-playing controls drive the renderer: pause, drags of the seek bar to a quarter and
+     * then to its middle, play.
+     */
     private static void pauseSeekAndPlay(Activity music) throws Exception {
         assertEquals("Night Train", text(music, R.id.music_txt_song));
-        // The track runs 3:00, or 180000 ms. The seek below depends on this length.
+        // The track runs 3:00, or 180000 ms. The seeks below depend on this length.
         assertEquals("3:00", text(music, R.id.music_totaltime));
         IJBLPulseMusicService service = ServiceUtil.getInstance(music).getService();
         nflcObject track = NflcUtil.getObject();
@@ -190,22 +277,35 @@
         assertEquals(nflcObject.playState.STATE_PAUSED, track.playGetState());
         assertFalse(service.isPlaying());
 
-        SeekBar bar = (SeekBar) music.findViewById(R.id.music_play_bar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        // Per the asserts, progress 500 maps to 90000 ms of the 180000 ms track, which is a 500 of
-        // 1000 scale, shown as 1:30.
-        drag.onProgressChanged(bar, 500, true);
-        drag.onStopTrackingTouch(bar);
-        // Waits over a second so the shown time and the service position pick up the seek.
-        run(1100);
+        // Per the asserts, progress 250 maps to 45000 ms of the 180000 ms track, which is a 250 of
+        // 1000 scale, shown as 0:45.
+        seek(music, 250);
+        assertEquals("0:45", text(music, R.id.music_currenttime));
+        assertEquals(45000, service.position());
+        // A second drag moves on from there to the point it names, not by it: progress 500 is
+        // 90000 ms, shown as 1:30.
+        seek(music, 500);
         assertEquals("1:30", text(music, R.id.music_currenttime));
         assertEquals(90000, service.position());
+        // The seeks leave the renderer paused, so the next click plays.
+        assertEquals(nflcObject.playState.STATE_PAUSED, track.playGetState());
+        assertFalse(service.isPlaying());
 
         music.findViewById(R.id.music_playbackPause).performClick();
         run(100);
         assertEquals(nflcObject.playState.STATE_PLAYING, track.playGetState());
         assertTrue(service.isPlaying());
+    }
+
+    /** Drags the now-playing seek bar to progress, out of 1000, as a user would. */
+    private static void seek(Activity music, int progress) throws Exception {
+        SeekBar bar = (SeekBar) music.findViewById(R.id.music_play_bar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        drag.onProgressChanged(bar, progress, true);
+        drag.onStopTrackingTouch(bar);
+        // Waits over a second so the shown time and the service position pick up the seek.
+        run(1100);
     }
 
     @Test
@@ -226,16 +326,13 @@
         volumeAndMute(shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.volume_seekbar));
     }
 
-    /** Drags the volume view's slider, then mutes and unmutes; the renderer follows each step. */
+    /**
+     * Drags the volume view's slider, then mutes and unmutes, then does both again at another
+     * level; the renderer follows each step.
+     */
     private static void volumeAndMute(View volumeSeekbar) throws Exception {
         SeekBar bar = (SeekBar) volumeSeekbar.findViewById(R.id.bar_bds_volume_item);
-        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-        l.onStartTrackingTouch(bar);
-        // Set between the start and stop of tracking, as a drag would set it. Only the stop is
-        // expected to send the value.
-        bar.setProgress(30);
-        l.onStopTrackingTouch(bar);
-        ShadowLooper.idleMainLooper();
+        dragVolume(bar, 30);
         assertEquals("30 unmuted", renderer());
 
         volumeSeekbar.findViewById(R.id.iv_bds_volume_item).performClick();
@@ -243,6 +340,26 @@
         assertEquals("0 muted", renderer());
         volumeSeekbar.findViewById(R.id.iv_bds_volume_item).performClick();
         assertEquals("30 unmuted", renderer());
+
+        // A later drag replaces the level that unmuting restores: it brings back 55, not the 30
+        // from before.
+        dragVolume(bar, 55);
+        assertEquals("55 unmuted", renderer());
+        volumeSeekbar.findViewById(R.id.iv_bds_volume_item).performClick();
+        assertEquals("0 muted", renderer());
+        volumeSeekbar.findViewById(R.id.iv_bds_volume_item).performClick();
+        assertEquals("55 unmuted", renderer());
+    }
+
+    /** Drags the volume slider to level, as a user would. */
+    private static void dragVolume(SeekBar bar, int level) {
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(bar);
+        // Set between the start and stop of tracking, as a drag would set it. Only the stop is
+        // expected to send the value.
+        bar.setProgress(level);
+        l.onStopTrackingTouch(bar);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The renderer's volume and mute state, asked of it through the wrapper. */
@@ -285,20 +402,43 @@
     /** The renderer chosen in the dashboard's stream list, then a server track played from the library. */
     private Activity playServerTrackOnRenderer(String title) throws Exception {
         discover();
+        // Child 1 of the group is the renderer on both kinds of screen.
+        openTargets().getChildAt(1).performClick();
+        closeTargets();
+        return playServerTrack(title);
+    }
+
+    /**
+     * Opens the dashboard's stream-target list and returns its group of choices. Large screens
+     * show a popup and others a dialog; either way child 0 is the local device and child 1 the
+     * renderer.
+     */
+    private RadioGroup openTargets() {
         dashboard.findViewById(R.id.play_music_bar_speaker_btn).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // Large screens show a popup and others a dialog. Either way, child 1 of the group is the
-        // renderer.
         if (WelcomeActivity.sIsScreenLarge) {
-            PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
-            ((RadioGroup) popup.getContentView().findViewById(R.id.select_device_group)).getChildAt(1).performClick();
-            popup.dismiss();
-        } else {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((RadioGroup) dialog.findViewById(R.id.bds_speaker_dialog_group)).getChildAt(1).performClick();
-            dialog.dismiss();
-        }
-        return playServerTrack(title);
+            targetPopup = shadowOf(AppHost.app()).getLatestPopupWindow();
+            return (RadioGroup) targetPopup.getContentView().findViewById(R.id.select_device_group);
+        }
+        targetDialog = ShadowDialog.getLatestDialog();
+        return (RadioGroup) targetDialog.findViewById(R.id.bds_speaker_dialog_group);
+    }
+
+    /** Dismisses the list that openTargets opened, if one is still held. */
+    private void closeTargets() {
+        if (targetPopup != null) {
+            targetPopup.dismiss();
+            targetPopup = null;
+        }
+        if (targetDialog != null) {
+            targetDialog.dismiss();
+            targetDialog = null;
+        }
+    }
+
+    /** Whether the stream-target list marks the given child as the current target. */
+    private static boolean checked(RadioGroup group, int child) {
+        return ((RadioButton) group.getChildAt(child)).isChecked();
     }
 
     /** Opens the library from the dashboard, the server in it and taps the track. */
